The size-selection code in the local camera class repeats itself. getOptimalVideoSize runs two almost identical search loops that differ only in whether the aspect-ratio filter applies. getFixResolution has two branches that do the same thing, one for the first candidate and one for later ones. Any future change to how sizes are compared has to be made twice and kept in step by hand, which is easy to get wrong. The selection logic should be stated once per rule. The sizes chosen for every input must stay exactly as they are today.

getOptimalVideoSize first walks supportedVideoSizes, skips any size whose width/height ratio differs from w/h by more than ASPECT_TOLERANCE, and keeps the size that is also in previewSizes and whose height is closest to h. If that finds nothing, it resets minDiff and walks the same list again with the same height comparison and the same contains check, this time with no ratio test. The two loop bodies are copies of each other. The comment about the strict less-than tie-break sits only on the first copy, although the second copy relies on the same rule.

I want one private static helper that takes the candidate list, previewSizes, the target height, the target ratio and a tolerance, and returns the best size or null. getOptimalVideoSize calls it with ASPECT_TOLERANCE. If that returns null, it calls it again with Double.POSITIVE_INFINITY as the tolerance. This keeps the two-pass structure visible in the public method, and the matching rule lives in one place with the tie-break comment beside it. I considered a boolean "ignore ratio" argument instead. An infinite tolerance needs no extra branch inside the helper, and it reads as "any ratio is acceptable".

I checked that an infinite tolerance really never skips a size, including the odd cases. If a height is 0, the ratio is Infinity or NaN. If h is 0, targetRatio is Infinity or NaN. In every case the absolute difference is finite, Infinity or NaN, and none of those is greater than Infinity. So the skip never fires, which matches the fallback loop that never computed a ratio. The helper now computes the ratio in the fallback pass as well, but that is double arithmetic and cannot throw. With the loops moved out, the minDiff and targetHeight locals in getOptimalVideoSize are no longer needed. The null fallback of supportedVideoSizes to previewSizes stays where it is, before the first call.

Here is a worked example. For a 1280x720 target with 640x480 and 1280x720 both in both lists, the ratio pass skips 640x480 (1.33 against 1.78) and returns 1280x720 with distance 0, today and afterwards. For the same target with only 640x480 and 800x600 available, the ratio pass finds nothing. The fallback then picks 800x600, whose height is 120 away from 720 against 240 for 640x480. The helper reproduces this because it is the same comparison with the ratio test neutralised.

getFixResolution has the same kind of repetition in miniature. When a size's width is at least the target, one branch handles the first such size (dis_width still -1) and the other handles later ones with a smaller distance. Both branches assign index and dis_width identically. I fold them into one condition: the distance is non-negative, and either nothing has been taken yet or the distance is strictly smaller than the best so far. Comparing width - target against 0 instead of width against target is equivalent here. Preview sizes are positive, and openLocalCamera replaces a non-positive target with 640x480 before calling, so the subtraction cannot overflow. The strict less-than still keeps the earliest of equally distant sizes. When no width reaches the target, index stays 0 as before.

Checking with the documented case, asking for 800x600 from widths 1920, 1280 and 640 gives a distance of 1120 for 1920. 1280 replaces it with a distance of 480. 640 has a negative distance and is skipped. The result is index 1, the 1280 entry, both before and after. The unused height parameter stays, because changing the signature would only add noise.

Nothing a caller sees changes. getOptimalVideoSize keeps its public static signature and its javadoc still describes its behaviour accurately. openCamera, checkHalExist and destory, which VideoEncodeBusiness relies on, are untouched.

A test should feed getOptimalVideoSize lists built to hit each path and pin the result. That means an exact ratio match, a ratio miss that falls back, a tie in height distance where the earlier entry must win, a size missing from previewSizes that must be ignored, and a null supportedVideoSizes. For getFixResolution it should cover the 800x600 example, equal widths where the first must win, and a list with no wide-enough entry returning 0.

@@ -194,16 +194,10 @@
         int index = 0;
         int dis_width = -1;
         for (int i = 0; i < previewSizeList.size(); i++) {
-            if (previewSizeList.get(i).width >= width) {
-                if (dis_width < 0) {
-                    index = i;
-                    dis_width = previewSizeList.get(i).width - width;
-                } else {
-                    if (previewSizeList.get(i).width - width < dis_width) {
-                        index = i;
-                        dis_width = previewSizeList.get(i).width - width;
-                    }
-                }
+            int dis = previewSizeList.get(i).width - width;
+            if (dis >= 0 && (dis_width < 0 || dis < dis_width)) {
+                index = i;
+                dis_width = dis;
             }
         }
         return index;
@@ -378,15 +372,29 @@
             supportedVideoSizes = previewSizes;
         }
 
+        // Try to find an size match aspect ratio and size
+        Camera.Size optimalSize = findClosestHeight(supportedVideoSizes, previewSizes, h, targetRatio, ASPECT_TOLERANCE);
+
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        if (optimalSize == null) {
+            optimalSize = findClosestHeight(supportedVideoSizes, previewSizes, h, targetRatio, Double.POSITIVE_INFINITY);
+        }
+
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size in candidates that also appears in previewSizes, has a width/height ratio
+     * within tolerance of targetRatio and has the height closest to targetHeight, or null when
+     * none qualifies. An infinite tolerance accepts every ratio.
+     */
+    private static Camera.Size findClosestHeight(List<Camera.Size> candidates, List<Camera.Size> previewSizes,
+                                                 int targetHeight, double targetRatio, double tolerance) {
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
-
-        int targetHeight = h;
-
-        // Try to find an size match aspect ratio and size
-        for (Camera.Size size : supportedVideoSizes) {
+        for (Camera.Size size : candidates) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            if (Math.abs(ratio - targetRatio) > tolerance)
                 continue;
             // The test is strictly less-than, so on equal height distance the earlier size in the
             // list is kept.
@@ -395,18 +403,6 @@
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : supportedVideoSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff && previewSizes.contains(size)) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
-        }
-
         return optimalSize;
     }
 }
